Objects stored in the encrypted preferences can be read back only by naming a plain class. That is not enough for a list or map of a specific element type: the elements come back as Gson's generic defaults, and the caller fails later with a cast error. Callers should be able to read such values back with their full element types, while existing class-based reads keep working unchanged.

putObject accepts any object and stages GSON.toJson(object), so a caller can store a list of Integer or a map of model objects as easily as a single model. The way back is narrower. getObject takes a Class<T>, and a Class cannot carry type arguments: there is List.class, but nothing that says list of Integer. The write side therefore accepts values that the read side cannot faithfully return.

Take a list holding the integers 1 and 2. It is stored as [1,2]. Reading it today with List.class gives Gson no element type, so it falls back to its defaults and produces the doubles 1.0 and 2.0. The read itself succeeds and nothing is reported. The ClassCastException appears only when the caller treats an element as an Integer, possibly far from the read. With a list of model objects the elements come back as Gson's own map type instead of the model, and the failure is the same. If the caller can pass a token for List<Integer>, the same [1,2] comes back as the Integers 1 and 2.

Gson already has the right carrier for this, TypeToken, and it belongs to a library this class depends on. I prefer it to accepting a bare java.lang.reflect.Type, because a Type says nothing to the compiler about T: the caller could ask for one type and assign the result to another unnoticed. With TypeToken<T> the return type follows from the argument. I add it as an overload of getObject, since it does the same job, and I leave the Class form's code alone. Routing that form through the token would save a few repeated lines, but it would also drop the cast Gson performs against the given class, and I don't want existing reads to change even in odd cases.

The new read follows the contract the Class form documents: null when the key has no value, and a report through ThrowHelper when the JSON does not fit, with a null return after it. A stored ["a"] read as a list of Integer therefore fails at the read, where the key is known. The value comes from encryptedPrefs and not from the staged editor, so a put that has not been applied is not seen, and the comment should say so. Existing calls that pass a Class still resolve to the Class form. Only a bare null literal as the second argument would become ambiguous, and no sensible call does that. The Class form's comment should also point to the new one, because its silent fallback for collections is easy to miss.

A test should store a list of Integer, apply, read it back with a token and check that the elements really are Integers, since comparing printed text alone is weaker. It should also cover a map of model objects, a missing key returning null, and a list of strings read as a list of Integer being reported through ThrowHelper.

@@ -16,6 +16,7 @@
 import com.login.nativesso.utils.LibLog;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import unnamed.ThrowHelper;
 
 public class SSOEncryptedComplexPreferences {
@@ -80,9 +81,34 @@
         }
         editor.putString(key, GSON.toJson(object));
     }
+
+    /**
+     * Reads a value that a plain class cannot describe, such as a List or a Map with typed
+     * elements. The full type is passed as an anonymous token, for example
+     * {@code new TypeToken<List<String>>() {}}.
+     * Returns null when no value is stored under key. When the stored JSON cannot be parsed into
+     * the given type, it reports through ThrowHelper and also returns null. Writes staged by
+     * putObject are not seen here before apply.
+     */
+    public <T> T getObject(String key, TypeToken<T> typeToken) {
+        String gson = encryptedPrefs.getString(key, null);
+        if (gson == null) {
+            return null;
+        } else {
+            try {
+                return GSON.fromJson(gson, typeToken.getType());
+            } catch (Exception e) {
+                ThrowHelper.throwIllegalArgument("Object storaged with key " + key + " is instanceof other class");
+                return null;
+            }
+        }
+    }
+
     /**
      * Returns null when no value is stored under key. When the stored JSON cannot be parsed into
      * class a, it reports through ThrowHelper and also returns null.
+     * A class carries no type arguments, so the elements of a collection read this way come back
+     * as Gson's default types. Use the TypeToken form for typed collections.
      */
     public <T> T getObject(String key, Class<T> a) {
         String gson = encryptedPrefs.getString(key, null);
